Dispatching a location to the registered listeners is fragile. If a listener registers or unregisters any class from inside its own callback, for example a screen that stops listening once it has a fix, the loop over the shared listener map can throw ConcurrentModificationException partway through a dispatch. Nothing guards against registration from another thread either. The order in which listeners hear about a location is also undefined. Dispatching should tolerate registration changes made during a callback or from other threads, and it should call listeners in a predictable order.

The dispatcher keeps one static HashMap from caller class name to LocationListener. register, unregister, dispatchLocation and dispatchLocationTo all touch that map with no synchronisation. Both dispatch methods walk listeners.entrySet() with a live Iterator and call each listener while the walk is still in progress. Several activities register in one lifecycle callback and unregister in another, so the map changes often while the app runs.

The main weakness is re-entrancy. Suppose three classes are registered and the listener reached first calls unregister on its own class inside onLocationReceived. That is a plausible thing to do once a screen has what it needs. HashMap.remove bumps the modification count, hasNext() is still true, and the next it.next() throws ConcurrentModificationException. The remaining two listeners are never told, and the exception escapes into whatever delivered the location. A register call for a new class during a callback has the same effect. dispatchLocationTo breaks right after its one call, so it escapes this case. It is still exposed if another thread changes the map while it searches. The location callbacks probably arrive off the main thread at least some of the time, while registration happens in activity lifecycle methods, so I treat cross-thread access as real.

The second weakness is order. The comment already admits that HashMap iteration calls listeners in no defined order, so two otherwise identical runs may notify screens differently. A LinkedHashMap gives registration order for free. I also want a class that registers again to move to the end, since its listener is new. put on an existing key keeps the old position, so register removes the name first and then puts it.

For the fix I considered locking the whole dispatch on one monitor. That stops other threads, but it does nothing for re-entrancy, because a callback that calls unregister on the same thread already holds the lock and the iterator still breaks. Holding a lock while running foreign callbacks also invites deadlock. Copying entries with new ArrayList<>(entrySet()) is fragile as well, since the copies are live map nodes. So I guard the map with a lock and copy only the key names under it. Then, for each name, I look up the current listener under the lock and call it after releasing the lock. The lock is the map itself, made final. The class object is a poor choice, because other parts of the program synchronise on LocationDispatcher.class for their own purposes, and I do not want dispatch to contend with them.

Looking each name up again at call time gives sensible answers for changes made mid-dispatch. A class unregistered during the round is skipped rather than told about a location after it has left. A class that re-registers gets its current listener. A class registered during the round is not in the snapshot and hears from the next dispatch. I use containsKey before get so the condition for calling stays the same as now: an entry that exists is called, and the existing listener != null && location != null test still picks between onLocationReceived and onLocationFailed unchanged. dispatchLocationTo becomes a locked lookup by name followed by the same two branches and the same "onLocInfo" and "onLocError" log lines. Keys are unique, so a direct lookup matches what the search and break did, and no match still means no call.

Callers see no signature change. register, unregister, dispatchLocation and dispatchLocationTo keep their parameters, and getInstance is untouched. The visible differences are the intended ones: order is now the order of the latest registration, and changing registrations inside a callback no longer throws. The imports change accordingly. Iterator and HashMap go, and ArrayList, LinkedHashMap and List come in. The file header and the dispatchLocation comment both describe order and replacement behaviour, so I rewrite them to state the new rules instead of the HashMap caveat.

Here are two concrete cases. IndexActivity, then PublishActivity, then IndexActivity again register. Today the iteration order of the two remaining entries depends on hashing. With the change the order is PublishActivity then IndexActivity, because the second registration moved IndexActivity to the end. Second case: three classes A, B, C are registered in that order, and A unregisters itself in its callback. Today the loop throws on the next step, if A's entry is first in hash order, and B and C get nothing. With the change the snapshot is A, B, C. A is called, B and C are still present when looked up, and both are called.

There is one subtle edge. If C is unregistered by B's callback, C is skipped in the same round, which is what a screen tearing down would expect. A listener that re-registers its own class during its callback is not called twice in that round, because its name appears once in the snapshot.

Tests should pin down three things: registration order, including the move-to-end on re-registration; self-unregistration and registration of a new class during dispatchLocation, with no exception and the expected set of listeners called; and dispatchLocationTo calling only the named class's listener, or nothing for an unknown class, with a null location still routed to onLocationFailed.

@@ -1,21 +1,24 @@
 /*
  * Fans a BDLocation out to listeners registered per calling class, either to all of them or to the
  * one registered for a given class. The listener map is static, so every dispatcher instance
- * shares it. A class that registers again replaces its earlier listener, and unregister removes it
- * by the same class name.
+ * shares it. A class that registers again replaces its earlier listener and moves to the end of
+ * the dispatch order, and unregister removes it by the same class name. Listeners are looked up
+ * under a lock but called outside it, so a listener may register or unregister from inside its
+ * own callback, and other threads may do so while a dispatch is running.
  */
 package cn.calrirel.meiliu.common;
 
 import com.baidu.location.BDLocation;
 import com.dalvitec.support.util.YiLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LocationDispatcher {
     private static LocationDispatcher instance;
-    private static Map<String, LocationListener> listeners = new HashMap<>();
+    private static final Map<String, LocationListener> listeners = new LinkedHashMap<>();
 
     public static LocationDispatcher getInstance() {
         if (instance == null) {
@@ -29,18 +32,31 @@
     }
 
     public void register(LocationListener listener, Class caller) {
-        listeners.put(caller.getName(), listener);
+        synchronized (listeners) {
+            listeners.remove(caller.getName());
+            listeners.put(caller.getName(), listener);
+        }
     }
 
     /**
      * Each listener gets onLocationReceived when location is non-null and onLocationFailed when it
-     * is null. HashMap iteration means listeners are called in no defined order.
+     * is null. Listeners are called in the order their classes last registered. A class that
+     * unregisters during the dispatch is skipped, and one that registers during it waits for the
+     * next dispatch.
      */
     public void dispatchLocation(BDLocation location) {
-        Iterator it = listeners.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, LocationListener> entry = (Map.Entry<String, LocationListener>) it.next();
-            LocationListener listener = entry.getValue();
+        List<String> names;
+        synchronized (listeners) {
+            names = new ArrayList<>(listeners.keySet());
+        }
+        for(String name : names) {
+            LocationListener listener;
+            synchronized (listeners) {
+                if(!listeners.containsKey(name)) {
+                    continue;
+                }
+                listener = listeners.get(name);
+            }
             if(listener != null && location != null) {
                 listener.onLocationReceived(location);
             } else {
@@ -50,7 +66,9 @@
     }
 
     public void unregister(Class caller) {
-        listeners.remove(caller.getName());
+        synchronized (listeners) {
+            listeners.remove(caller.getName());
+        }
     }
 
     /**
@@ -58,21 +76,19 @@
      * told, and no match means no call at all.
      */
     public void dispatchLocationTo(Class clazz, BDLocation location) {
-        Iterator it = listeners.entrySet().iterator();
-        while(it.hasNext()) {
-            Map.Entry<String, LocationListener> entry = (Map.Entry<String, LocationListener>) it.next();
-
-            if(entry.getKey().equals(clazz.getName())) {
-                LocationListener listener = entry.getValue();
-                if(listener != null && location != null) {
-                    YiLog.getInstance().i("onLocInfo");
-                    listener.onLocationReceived(location);
-                } else {
-                    YiLog.getInstance().i("onLocError");
-                    listener.onLocationFailed();
-                }
-                break;
+        LocationListener listener;
+        synchronized (listeners) {
+            if(!listeners.containsKey(clazz.getName())) {
+                return;
             }
+            listener = listeners.get(clazz.getName());
+        }
+        if(listener != null && location != null) {
+            YiLog.getInstance().i("onLocInfo");
+            listener.onLocationReceived(location);
+        } else {
+            YiLog.getInstance().i("onLocError");
+            listener.onLocationFailed();
         }
     }
 }
